Several expression checks pass even when the behaviour they describe is broken. The year difference is tried only with a date late in the year, where subtracting bare year numbers gives the same answer. The tests on numbers of any scale never establish that their operands differ in scale. The zero check, the switch and the conditional are each tried with one outcome only. Rejected strings are never compared with a valid counterpart. Please make these tests fail when the described behaviour is wrong, keeping every existing check, so that a green run means something.

The weakness here lies in the logic of the tests. Each one states a property in its name or its comment, then asserts something that a wrong implementation can satisfy as well. A test like that is wrong in the same way as a condition that is always true: it runs, it reports success, and it decides less than it says. I want each claim tied to at least one case where the plausible mistake gives a different answer.

The clearest example is yearDiff. The comment says that it counts the whole years from birth up to the given date, and the only call uses 31.12.2020 and expects 40. With a birth date of 15.03.1980, an implementation that merely subtracts 1980 from 2020 also arrives at 40, because the last day of the year is always past the birthday. The test therefore cannot separate whole years from a difference of year numbers, which is exactly the distinction its comment draws.

Two dates around the birthday settle it. For 14.03.2020 the fortieth year is one day short, so the expected result is 39, while the naive subtraction still gives 40 and fails. For 15.03.2020 the year is complete and the result is 40, which catches an implementation that treats the anniversary as not yet reached. The existing date stays, since it is still a correct case. I rely on the comment for the meaning of the function; its code still has to agree with that, and a failure here would be a finding in its own right.

The scale tests have a quieter problem. isEmptyOrZero(share) and the switch on share are meant to prove that a stored 0.00 is treated like 0. That only works while share really arrives as 0.00. If the rounding of that field changes and the value comes through as a plain 0, an implementation that compares with BigDecimal.equals passes both tests, although it would fail on a true 0.00. Nothing in either test notices that its premise is gone.

So both tests begin by asserting that share evaluates to new BigDecimal("0.00"). This works because assertEquals uses equals, and BigDecimal.equals is sensitive to scale: 0.00 and 0 are unequal to it. The very strictness that makes equals a poor choice inside the functions makes it the right tool for checking the premise. If share loses its decimals, the first line fails and points at the operand, and the function under test is not blamed for it.

I considered putting that premise into the setup that runs before every test. It would then appear once, but a change in the rounding of share would break every test, including those that never touch it. Keeping the line in the two tests that depend on it costs one repeated assertion and keeps the failure where it matters. A helper method for a single assertion seems like more ceremony than it saves.

The indexOf test has the same dependency on its literal. It looks for 15.00 among 5, 15 and 25, and if the parser reduced the literal to 15 on the way in, nothing about scale would be exercised. I assert that 15.00 evaluates to new BigDecimal("15.00"). That the parser keeps the decimals is my inference from the fact that the test is built on this literal; it probably holds, but it has to be confirmed when the tests run. The statement that 15.00 == 15 is true now stands only in a comment, so I turn it into an assertion too.

The position result also deserves more than one value. At present the only expected index is 1, so a function that finds the wrong thing but happens to answer 1 would pass. Looking for 5.00 must give 0 and looking for 25.0 must give 2, which covers both ends of the array and a second scale. Looking for a plain 15 must still give 1, so the ordinary case does not get lost behind the unusual one. I leave out a number that is absent, because nothing in these lines says what indexOf returns then.

For isEmptyOrZero the gap is the missing negative. The sole assertion expects TRUE, and a function that returns TRUE for everything satisfies it. I add the amount, which is 21, and expect FALSE. I also add its negation, since a sloppy test for a value not greater than zero would accept -21 as well as 0.00. On the positive side, amount - 21 produces a zero without decimals, so the test now sees zeros of two different scales, which is what its name promises.

The switch has only one arrangement today: share, then 1 with "one", then 0 with "zero". An implementation that falls through to the last pair when nothing matches returns "zero" for it, even if it compares 0.00 and 0 as different. Swapping the pairs exposes that: with 0 first and 1 last, the right answer remains "zero", while the fall-through gives "one". A further call puts the scale on the label instead, with amount against 20, 21.00 and 0, and expects "twenty-one" from the middle pair. Neither a first-pair nor a last-pair shortcut survives that.

The logical expression and the conditional show the same one-sidedness in the larger test. The combination of and, negation and || is expected to be TRUE, and if only ever has to choose "big". Changing 20 to 21 inside the negation makes that part false, and changing the lower bound to 22 makes the comparison false, so each side of the and is shown to matter. For the conditional I use amount gt 21, which must choose "small"; at 21 this also pins gt as strict, where a mistaken greater-or-equal would still say "big".

The loop over malformed expressions has a related blind spot. It requires a ParseException that quotes the string, but it does not show that the intended fault is the reason. If min were unknown altogether, min(1) would be rejected just the same, and the argument count would never have been tested. I therefore place a mended form beside each string and require it to parse: amount == 1 beside amount = 1, min(1, 2) beside min(1), and so on.

For those mended forms I call the parser directly and let the method declare throws Exception, as the other tests do. An assertion wrapper would need another import and add little, since a rejected string already surfaces as an exception that should quote it. I parse without evaluating, because the loop concerns parsing only. That min accepts two numbers is an inference from its being rejected with one, and it is the pair I would look at first if the loop fails.

Every existing expression and expected value remains, including the seven malformed strings and the check on their message. No production behaviour is touched; the stricter cases only decide whether it matches what the tests already say. The opening comment needs a few words as well, because it describes the malformed-expression test as one where parsing must fail, and after this it also covers strings where parsing must succeed. If a new case turns out red, I would examine the function before relaxing the case.

@@ -5,7 +5,10 @@
  * needs all three. The tests check arithmetic, logic, string and date functions, array paths and
  * filters, comparisons of numbers that differ only in scale, and the messages of parse errors. The
  * malformed-expression test calls the parser directly, because parsing itself must fail there,
- * before any evaluation.
+ * before any evaluation; it also parses the mended form of each string, which must succeed. Several
+ * checks come in groups with different expected results, so that an implementation which is right
+ * only by chance fails one of them. The scale tests first make sure that their operands really
+ * carry the scale they are about.
  */
 package com.beltavia.core.domain.expression.parser.impl;
 
@@ -86,7 +89,13 @@
         // amount >= 21 and !(amount == 20) are both true, so the || false does not change the
         // result.
         assertEquals(Boolean.TRUE, eval("amount >= 21 and !(amount == 20) || false"));
+        // amount is 21, so here the negated part is false, and with it the whole expression.
+        assertEquals(Boolean.FALSE, eval("amount >= 21 and !(amount == 21) || false"));
+        // Here it is the first comparison that is false.
+        assertEquals(Boolean.FALSE, eval("amount >= 22 and !(amount == 20) || false"));
         assertEquals("big", eval("if(amount gt 10, \"big\", \"small\")"));
+        // gt is strict: 21 gt 21 is false, which selects the other branch.
+        assertEquals("small", eval("if(amount gt 21, \"big\", \"small\")"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", eval("md5(name)"));
         // The single-blank argument adds nothing to the joined result, and the number 1 is
         // appended as text.
@@ -98,6 +107,11 @@
         // The second argument is a date literal written without quotes, and yearDiff counts the
         // whole years from birth up to it.
         assertEquals(new BigDecimal("40"), eval("yearDiff(birth, 31.12.2020)"));
+        // birth is 15.03.1980. At the end of the year the bare difference of the year numbers is 40
+        // too, so the days around the birthday have to tell the two apart: one day before it only
+        // 39 years are complete, and the birthday itself completes the 40th.
+        assertEquals(new BigDecimal("39"), eval("yearDiff(birth, 14.03.2020)"));
+        assertEquals(new BigDecimal("40"), eval("yearDiff(birth, 15.03.2020)"));
         // Indexes start at zero, so items[1] is the second element, holding 15.
         assertEquals(new BigDecimal("15"), eval("items[1]/value"));
         // The filter keeps the elements with 15 and 25, and total adds them up to 40.
@@ -109,31 +123,68 @@
     @Test
     void isEmptyOrZeroTakesAZeroOfAnyScale() throws Exception
     {
+        // BigDecimal.equals tells 0.00 from 0, so this fails if share ever loses its decimals and
+        // the next check would only see a plain zero.
+        assertEquals(new BigDecimal("0.00"), eval("share"));
         assertEquals(Boolean.TRUE, eval("isEmptyOrZero(share)"));
+        // amount is 21, so this is a zero without decimals.
+        assertEquals(Boolean.TRUE, eval("isEmptyOrZero(amount - 21)"));
+        // Numbers on either side of zero are neither empty nor zero.
+        assertEquals(Boolean.FALSE, eval("isEmptyOrZero(amount)"));
+        assertEquals(Boolean.FALSE, eval("isEmptyOrZero(-amount)"));
     }
 
     @Test
     void indexOfFindsANumberOfAnyScale() throws Exception
     {
-        // items/value holds 5, 15, 25; 15.00 == 15 is true
+        // The literal has to keep its decimals, otherwise the search below compares equal scales.
+        assertEquals(new BigDecimal("15.00"), eval("15.00"));
+        // The operator ignores the scale, and indexOf has to agree with it.
+        assertEquals(Boolean.TRUE, eval("15.00 == 15"));
+        // items/value holds 5, 15, 25
         assertEquals(new BigDecimal("1"), eval("indexOf(15.00, items/value)"));
+        // The first and the last element, the latter with yet another scale.
+        assertEquals(new BigDecimal("0"), eval("indexOf(5.00, items/value)"));
+        assertEquals(new BigDecimal("2"), eval("indexOf(25.0, items/value)"));
+        // The same scale on both sides must go on working.
+        assertEquals(new BigDecimal("1"), eval("indexOf(15, items/value)"));
     }
 
     @Test
     void switchMatchesANumberOfAnyScale() throws Exception
     {
-        // share is stored as 0.00
+        // share is stored as 0.00; without its decimals the switch would compare equal scales
+        assertEquals(new BigDecimal("0.00"), eval("share"));
         assertEquals("zero", eval("switch(share, 1, \"one\", 0, \"zero\")"));
+        // With the pairs swapped, a switch that just falls through to its last pair gives "one".
+        assertEquals("zero", eval("switch(share, 0, \"zero\", 1, \"one\")"));
+        // Now the label has the decimals and amount, which is 21, has none. The matching pair is
+        // neither the first nor the last.
+        assertEquals("twenty-one",
+            eval("switch(amount, 20, \"twenty\", 21.00, \"twenty-one\", 0, \"zero\")"));
     }
 
     @Test
-    void rejectsMalformedExpressions()
+    void rejectsMalformedExpressions() throws Exception
     {
-        // Each string breaks a different rule: a dangling operator, a single =, an unclosed
-        // parenthesis, an unclosed string, an unknown function, min with one argument, and an
-        // unknown name.
-        for (String bad : new String[] { "1 +", "amount = 1", "(amount", "\"open", "foo(1)", "min(1)", "missing * 2" })
+        // The first string of each pair breaks a different rule: a dangling operator, a single =,
+        // an unclosed parenthesis, an unclosed string, an unknown function, min with one argument,
+        // and an unknown name. The second string is the same expression with that fault mended.
+        String[][] pairs =
         {
+            { "1 +", "1 + 1" },
+            { "amount = 1", "amount == 1" },
+            { "(amount", "(amount)" },
+            { "\"open", "\"open\"" },
+            { "foo(1)", "str(1)" },
+            { "min(1)", "min(1, 2)" },
+            { "missing * 2", "amount * 2" }
+        };
+        for (String[] pair : pairs)
+        {
+            String bad = pair[0];
+            // The mended form must parse, which ties the rejection below to the one broken rule.
+            parser.parse(null, root, pair[1]);
             ParseException e = assertThrows(ParseException.class, () -> parser.parse(null, root, bad), bad);
             // The message must quote the whole expression string, so the parse error can be traced
             // back to its source.
